The SMS template list can only be deleted, or switched between valid and invalid, one template at a time. The handlers read a single id from the request, so if a page submits several ids (for example from checkboxes), only the first is acted on and the rest are silently ignored. Deleting or toggling several templates should be possible in one request. Blank and repeated ids should be skipped, so a template is never toggled twice. A request with one id, or with none, should behave exactly as it does now.

Today `deleteSmsModel` and `setValid` both begin the same way. Each takes `request.getParameter("id")`, passes it through `StringUtils.trimToNull`, and hands the result to one manager call: `smsManager.deleteSmsModel(id)` or `smsManager.setValid(id)`. `getParameter` returns only the first value of a parameter. A request such as `id=5&id=7` therefore deletes or toggles template 5 and drops 7 without any message. The user is then sent to `global_success_refresh_bottomframe` as if everything had worked. That is the gap. A list page with checkboxes has no way to act on a selection, and if one tries, the result looks like success while doing less than was asked.

I want both handlers to act on every id in the request. The manager interface only offers single-id methods, so the loop has to live in the action. I cannot add a batch method to `SmsModelManager` from here, and I would not want to anyway: the per-id methods already hold whatever business checks raise `BusinessException`. Calling them once per id keeps those checks in force for every template.

Collecting the ids is the same job in both handlers, so I will put it in one private helper beside `getSmsModelInfo`. The helper reads `getParameterValues("id")` and trims each value with the same `trimToNull` the handlers use now. It drops values that come back null and keeps the rest in a `LinkedHashSet`. The set removes duplicates and keeps submission order. Duplicates matter most for `setValid`. It is a toggle, so `id=5&id=5` would flip template 5 twice and leave it where it started, which is surely not what the user meant. For delete, a duplicate would probably make the second call fail because the template is already gone.

The single-id case and the missing-id case must not change. A missing or blank id currently reaches the manager as null, and whatever the manager does with null (probably a `BusinessException`, which ends up on the `ok` forward as `msg`) is what users see today. So when no usable id is found, the helper returns an array holding a single null. The handler then makes exactly one manager call with null, as before. With a single id such as `id= 12 `, the helper returns `{"12"}` and the handler makes one call with "12", the same as the present trim gives.

I considered also splitting a single value on commas, since a page could build `id=5,7` in script. I am leaving that out. Nothing here suggests that format is in use, and guessing at a separator could break an id that happens to contain one. Repeated parameters are what an HTML form with checkboxes sends, so that is the case to support.

Error handling stays in its current shape. The whole loop sits inside the existing try. A `BusinessException` on any id still puts its message in `msg` and returns `ok`. Any other exception still sets `error` and returns `error`. The one new consequence is partial completion. With `id=5&id=7`, if 5 is deleted and 7 fails, 5 stays deleted and the user sees 7's message. Each manager call is probably its own transaction, so there is nothing here to roll back. Stopping at the first failure and showing its message is the honest and simplest outcome, and it matches how a single failing id is reported today. I will not try to gather several messages, because the `msg` attribute holds one string and the page likely shows one.

The file's header comment describes the delete and toggle handlers, so I will add a sentence there saying they accept repeated id parameters. The comment above the id line in `deleteSmsModel` says a missing or blank id becomes null before reaching the manager. That is still true, but it should now describe the helper's behaviour, so I will rewrite it. The file uses no generics and no enhanced for loops, so the helper uses a raw `Set` and an index loop to keep the same style and source level. It needs two imports, `java.util.Set` and `java.util.LinkedHashSet`.

`getSmsModelInfo`, used by `detail` and `getDetail`, keeps reading a single id. Showing or editing one template is inherently single, so I leave those paths alone.

Some concrete cases. For `id=5&id=7`, the present code calls `deleteSmsModel("5")` once; the new code calls it for "5" and then "7". For `id=5&id= 5 &id=`, the present code toggles 5 once; the new code also toggles 5 once, because the trimmed duplicate and the blank are dropped. With no id parameter, both versions call the manager once with null.

A test should pin down these cases with a mock request and a stub manager. Two distinct ids must give two calls in order. A duplicate after trimming must give one call. Only blank values, or no parameter at all, must give a single call with null. A `BusinessException` on the second id must give the `ok` forward with that message in `msg`, after the first id has already been processed.

@@ -4,7 +4,8 @@
  * for the list, smsModel for detail and edit, and errorMsg, msg or error on failure. The list
  * handler lets exceptions propagate, while the other handlers catch them and forward to an error
  * page. The exception is delete and toggle, which send a caught BusinessException back to the ok
- * forward with its message stored as msg.
+ * forward with its message stored as msg. Delete and toggle also accept the id parameter several
+ * times and act on each distinct non-blank id in order, stopping at the first failure.
  */
 package com.caltavex.ccextension.smsmodel.web.struts.action;
 
@@ -15,6 +16,9 @@
 import com.caltavex.framework.DefaultBeanFactory;
 import com.caltavex.framework.dao.support.VOResult;
 import com.caltavex.framework.web.struts.DispatchActionSupport;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -81,12 +85,15 @@
 	public ActionForward deleteSmsModel(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		
-		// A missing or blank id parameter becomes null before it reaches the manager.
-		String id = StringUtils.trimToNull(request.getParameter("id"));		
+		// Every distinct non-blank id parameter is deleted in turn; when none is given, a single
+		// null still reaches the manager as before.
+		String[] ids = getIds(request);
 
 		try {
 			SmsModelManager smsManager = (SmsModelManager)DefaultBeanFactory.getBean(SmsModelManager.BEAN_ID);
-			smsManager.deleteSmsModel(id);
+			for (int i = 0; i < ids.length; i++) {
+				smsManager.deleteSmsModel(ids[i]);
+			}
 		} catch (BusinessException ce) {
 			String msg = ce.getMessage();
 			logger.info(msg, ce);
@@ -108,10 +115,12 @@
 	public ActionForward setValid(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		
-		String id = StringUtils.trimToNull(request.getParameter("id"));
+		String[] ids = getIds(request);
 		try {
 			SmsModelManager smsManager = (SmsModelManager)DefaultBeanFactory.getBean(SmsModelManager.BEAN_ID);
-			smsManager.setValid(id);
+			for (int i = 0; i < ids.length; i++) {
+				smsManager.setValid(ids[i]);
+			}
 		} catch (BusinessException ce) {
 			String msg = ce.getMessage();
 			logger.info(msg, ce);
@@ -184,4 +193,26 @@
 		TblSmsModel smsModel = smsManager.getSmsModel(id);
 		request.setAttribute("smsModel", smsModel);
 	}
+	/**
+	 * 从request中取出所有id参数，去除空白与重复，保持提交顺序
+	 * @param request
+	 * @return 至少包含一个元素；未提交有效id时为仅含null的数组
+	 */
+	private String[] getIds(HttpServletRequest request){
+		Set ids = new LinkedHashSet();
+		String[] values = request.getParameterValues("id");
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				String id = StringUtils.trimToNull(values[i]);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			// 未提交有效id时仍把null交给manager处理，与单个id时的行为一致
+			return new String[] { null };
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
 }
